The output action card always offers all eleven actions as tappable. A screen that knows an action cannot run at the moment, such as print with no print service, has no way to say so, and the user only finds out after tapping.

Let callers of `WorkFlowActionItems` say which actions are unavailable, using the same ids that the callback reports. Those rows should keep their place, look dimmed, be announced as disabled by accessibility services and never report their id. Single `WorkFlowActionItem` rows need the same choice. Existing calls must compile and behave as they do today.

`WorkFlowActionItems` takes a single parameter, the `onItemSelected` callback. Every row inside the card calls `WorkFlowActionItem` with an icon, a title and a lambda that reports a fixed id. The row itself attaches `.clickable { onItemSelected.invoke() }` without any condition. So there is no path by which a caller can influence whether a row accepts a tap, and the only thing a caller can do is react once the id has already arrived.

That is awkward because some of these actions depend on things outside the card. Print, share and open in all depend on what the device offers, and the surrounding screen is the natural place to know that. Today such a screen probably has to ignore the id or show an error after the tap. Neither is as clear as a row that already looks unavailable, and both leave the row announced as an ordinary action to someone using a screen reader.

I prefer disabling a row to hiding it. If rows vanished, the others would shift up, and a user who remembers where an action sits would hit the wrong one. The card is also split by a `HorizontalDivider`, so hiding a whole group would leave a divider with nothing under it, and I would need extra rules for that case. A dimmed row keeps the layout fixed and still tells the user that the action exists.

The natural key for the choice is the id that each row already reports. The comment above the card function says that callers must map by id and not by position, so I follow the same rule for input as for output. A `Set<Int>` fits well, because order and duplicates mean nothing here and the membership test reads clearly at each row. A predicate lambda would also work, but then the function would take two lambdas, which makes calls harder to read.

Compatibility needs some care with the parameter lists. Callers may write `WorkFlowActionItems { ... }` or `WorkFlowActionItems(callback)`. A defaulted parameter placed before `onItemSelected` would break the positional form, and one placed after it would break the trailing lambda. I therefore keep the one-parameter function and let it delegate with an empty set to a second overload that takes `disabledItemIds` first. The two overloads have different required arguments, so neither call form becomes ambiguous.

`WorkFlowActionItem` has the same problem, since it is public too and also ends in a lambda. It gets the same treatment: the three-parameter form stays and passes `enabled = true` to an overload with an explicit `enabled` parameter. Only the new overload holds the layout, so there is still one definition of how a row is drawn and both forms cannot drift apart.

Inside the row, `clickable` already accepts an `enabled` argument, and it is better than wrapping the callback in an `if`. With a guard inside the lambda the row would still show press feedback and would still be exposed as enabled in the semantics tree. With `enabled = false`, the modifier ignores the tap and marks the node as disabled, which is exactly what accessibility services read. The modifier keeps its place before the paddings, so the tap area of an enabled row stays the whole padded row.

For the look, I put `alpha` on the row's modifier chain ahead of `clickable`, so it fades everything the row draws. Fading the icon and the label separately would need two changes that have to agree. The value is 0.38, the opacity that Material uses for disabled content. An enabled row gets an alpha of 1, which `Modifier.alpha` treats as nothing to do, so its appearance is unchanged.

Take `setOf(10)` as an example. At present a tap on the print row always runs `onItemSelected.invoke(10)`, and the caller cannot prevent it. With the set passed in, `10 !in disabledItemIds` is false, so the print row is drawn at 0.38 and a tap on it does not call the callback. The crop row evaluates `1 !in disabledItemIds` as true, is drawn at full opacity and still reports 1.

A second example shows why ids matter. A caller who wants to disable sign, the second row, must pass 5, because that is what the row reports. Passing 2 would disable the ninth row of the card instead. An id such as 42 belongs to no row, so it has no effect, and I see no reason to reject it. I state both points in the comment on the new overload, because the mistake is easy to make.

Each row now states its id twice, once in the membership test and once in the `invoke` call. A mismatch between them would disable the wrong action without any compile error, so a test should cover that pairing. For each id from 1 to 11, a Compose test can pass a set with just that id, check that exactly the expected row is not enabled, tap it and confirm that nothing is reported. The other ten rows should still report their own ids, and the one-parameter form should leave all eleven rows enabled.

One limit remains on the caller's side. Compose does not notice when a plain mutable set is modified in place, so a screen whose availability changes has to hold the set in state and replace it with a new one. That is the usual rule for collections passed to a composable, and it needs nothing special here. The description at the top of the file should also mention unavailable rows, because it presents every action as clickable.

@@ -2,7 +2,8 @@
  * Builds a card that lists output actions. Each action is a clickable row with an icon and a
  * label, and tapping it reports a fixed integer id to one shared callback. WorkFlowActionItem
  * draws a single row. WorkFlowActionItems stacks eleven rows under a header, and a divider splits
- * them into groups of five and six.
+ * them into groups of five and six. A caller can mark actions as unavailable by id. Their rows stay
+ * in place, but they are dimmed and do not react to taps.
  */
 package com.zoho.android.documentscanner.compose.elements
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -31,6 +33,9 @@
 import com.zoho.android.documentscanner.R
 import com.zoho.android.documentscanner.compose.ui.theme.getCardColor
 import com.zoho.android.documentscanner.compose.ui.theme.getContentColor
+
+// The opacity that Material uses for disabled content.
+private const val DISABLED_ROW_ALPHA = 0.38f
 
 /**
  * One action row. The click handler passes no data of its own, so the caller's lambda decides
@@ -42,11 +47,28 @@
     @StringRes title: Int,
     onItemSelected: () -> Unit,
 ) {
+    WorkFlowActionItem(icon = icon, title = title, enabled = true, onItemSelected = onItemSelected)
+}
+
+/**
+ * The same row for an action that may be unavailable. When [enabled] is false the row keeps its
+ * place and size, but it is dimmed, it is announced as disabled, and a tap on it does not call
+ * [onItemSelected].
+ */
+@Composable
+fun WorkFlowActionItem(
+    @DrawableRes icon: Int,
+    @StringRes title: Int,
+    enabled: Boolean,
+    onItemSelected: () -> Unit,
+) {
     // clickable comes before both paddings, so the whole padded row is the tap target. The content
     // ends up inset by 20 dp horizontally (10 + 10) and 15 dp vertically (5 + 10).
     Row(
         modifier = Modifier
-            .clickable { onItemSelected.invoke() }
+            // alpha is set on the whole row, so the icon and the label are dimmed together.
+            .alpha(if (enabled) 1f else DISABLED_ROW_ALPHA)
+            .clickable(enabled = enabled) { onItemSelected.invoke() }
             .padding(horizontal = 10.dp, vertical = 5.dp)
             .fillMaxWidth()
             .padding(10.dp),
@@ -68,44 +90,57 @@
  */
 @Composable
 fun WorkFlowActionItems(onItemSelected: (flowItemId: Int) -> Unit) {
+    WorkFlowActionItems(disabledItemIds = emptySet(), onItemSelected = onItemSelected)
+}
+
+/**
+ * The same card with some actions unavailable. [disabledItemIds] holds the ids that the rows
+ * report, not their positions: 5 disables the second row, and 2 disables the ninth. An id that
+ * belongs to no row has no effect. Disabled rows never reach [onItemSelected].
+ *
+ * To change the availability while the card is shown, pass a new set instead of modifying the old
+ * one in place.
+ */
+@Composable
+fun WorkFlowActionItems(disabledItemIds: Set<Int>, onItemSelected: (flowItemId: Int) -> Unit) {
     Column (modifier =  Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.getCardColor(), RoundedCornerShape(2.dp))){
         Text(text = stringResource(id = R.string.output_action), modifier = Modifier.fillMaxWidth().padding(10.dp), color = MaterialTheme.colorScheme.getContentColor(), fontSize = 16.sp)
         // This divider is 3 dp thick under the header. The lower divider uses the same color
         // resource at the default thickness.
         HorizontalDivider(thickness = 3.dp, color = colorResource(id = 2131099890))
-        WorkFlowActionItem(icon = R.drawable.ic_edit, title = R.string.crop_rotate) {
+        WorkFlowActionItem(icon = R.drawable.ic_edit, title = R.string.crop_rotate, enabled = 1 !in disabledItemIds) {
             onItemSelected.invoke(1)
         }
-        WorkFlowActionItem(icon = R.drawable.ic_sign, title = R.string.sign) {
+        WorkFlowActionItem(icon = R.drawable.ic_sign, title = R.string.sign, enabled = 5 !in disabledItemIds) {
             onItemSelected.invoke(5)
         }
-        WorkFlowActionItem(icon = R.drawable.ic_write, title = R.string.write) {
+        WorkFlowActionItem(icon = R.drawable.ic_write, title = R.string.write, enabled = 6 !in disabledItemIds) {
             onItemSelected.invoke(6)
         }
-        WorkFlowActionItem(icon = R.drawable.ic_smart_vault, title = R.string.smart_vault) {
+        WorkFlowActionItem(icon = R.drawable.ic_smart_vault, title = R.string.smart_vault, enabled = 7 !in disabledItemIds) {
             onItemSelected.invoke(7)
         }
-        WorkFlowActionItem(icon = R.drawable.ic_share, title = R.string.share) {
+        WorkFlowActionItem(icon = R.drawable.ic_share, title = R.string.share, enabled = 8 !in disabledItemIds) {
             onItemSelected.invoke(8)
         }
         // The 10 dp bottom padding adds space between the two groups of actions.
         HorizontalDivider(modifier = Modifier.padding(bottom = 10.dp), color = colorResource(id = 2131099890))
-        WorkFlowActionItem(icon = R.drawable.ic_openin, title = R.string.open_in) {
+        WorkFlowActionItem(icon = R.drawable.ic_openin, title = R.string.open_in, enabled = 9 !in disabledItemIds) {
             onItemSelected.invoke(9)
         }
-        WorkFlowActionItem(icon = R.drawable.ic_print, title = R.string.print) {
+        WorkFlowActionItem(icon = R.drawable.ic_print, title = R.string.print, enabled = 10 !in disabledItemIds) {
             onItemSelected.invoke(10)
         }
-        WorkFlowActionItem(icon = R.drawable.ic_labs, title = R.string.labs) {
+        WorkFlowActionItem(icon = R.drawable.ic_labs, title = R.string.labs, enabled = 11 !in disabledItemIds) {
             onItemSelected.invoke(11)
         }
-        WorkFlowActionItem(icon = R.drawable.ic_scannerdesk_new, title = R.string.scannerdesk) {
+        WorkFlowActionItem(icon = R.drawable.ic_scannerdesk_new, title = R.string.scannerdesk, enabled = 2 !in disabledItemIds) {
             onItemSelected.invoke(2)
         }
-        WorkFlowActionItem(icon = R.drawable.ic_mailtomyself, title = R.string.mail_to_myself) {
+        WorkFlowActionItem(icon = R.drawable.ic_mailtomyself, title = R.string.mail_to_myself, enabled = 3 !in disabledItemIds) {
             onItemSelected.invoke(3)
         }
-        WorkFlowActionItem(icon = R.drawable.ic_savetodevice, title = R.string.saveToDevice) {
+        WorkFlowActionItem(icon = R.drawable.ic_savetodevice, title = R.string.saveToDevice, enabled = 4 !in disabledItemIds) {
             onItemSelected.invoke(4)
         }
     }
